The board log ("Kortfordeling") lists each hand's cards suit by suit, but gives no sense of how strong each hand is. When checking a deal against the printed hand records, you have to count honours by hand for all four seats. Each hand's line should also show its high-card points, using the usual 4-3-2-1 count for E, K, D and B, so deals can be checked at a glance.

Today logCurrentHand writes one line per seat. Each line is "North: ", "East: ", "South: " or "West: " followed by getCardColors, which prints the four suits as strings of card letters. The letters come from oneColorValues, so each suit's honours are E, K, D and B, followed by T and the spot cards. The log therefore holds everything needed to judge a hand, but nothing sums it up. The most common check a director makes on a deal, the high-card point count per hand, has to be done mentally from the letters.

I want a small helper that counts points for a HandSingle. It walks the four colour lists that getCardColors already reads through getSpades, getHearts, getDiamonds and getClubs. It scores E as 4, K as 3, D as 2 and B as 1, and everything else as 0. The cleanest split mirrors the existing pair getCardColors and getOneColor: one method totals the hand and one scores a single colour list. A switch on the string value keeps the scoring table readable and next to the letters it depends on.

I considered scoring from the card numbers 1 to 52 instead of the letters. The honours sit at fixed offsets within each suit, so (n-1) % 13 below 4 would identify them. But by logging time the hands only hold letter lists, and the numbers are gone. Mapping the letters also keeps the count tied to oneColorValues, the same vocabulary the log prints. For display I append " - HCP: n" to each of the four existing lines rather than adding new log lines. That keeps one line per seat and the same order. getCardColors ends with ") ", so the suffix reads naturally after the clubs.

Nothing else in the class needs to change. The helpers only read the lists and never modify them. That matters because the north, east, south and west fields hold the same hands that saveCurrentHands stores in the board. logCurrentHand still takes north from hob.getNorth() and the other three seats from the fields, exactly as now. A test should pin a few cases. A hand with all four aces scores 16. A hand with no card above T scores 0. For any complete deal, the four counts add up to 40. That last one is also a handy sanity check that the 39 numbers read from the file plus the remaining west cards form a real deal.

As an example, take a north hand of spades E K 7, hearts D 5 3, diamonds B T 9 2 and clubs 8 6 4. Today the line reads "North: Spades (EK7) - Hearts (D53) - Diamonds (BT92) - Clubs (864) ". With the change, the same text is followed by " - HCP: 10", since 4+3+2+1 = 10. A west hand made only of spot cards would end with " - HCP: 0". If north is the hand above, the other three seats together must then show 30.

@@ -169,11 +169,11 @@
 		// North is read back from the board, while east, south and west come from the fields that
 		// still hold the hands just saved.
 		HandSingle north = hob.getNorth();
-		CommonLog.logger.info("message//North: "+getCardColors(north));
-		
-		CommonLog.logger.info("message//East: "+getCardColors(east));
-		CommonLog.logger.info("message//South: "+getCardColors(south));
-		CommonLog.logger.info("message//West: "+getCardColors(west));
+		CommonLog.logger.info("message//North: "+getCardColors(north)+" - HCP: "+getHighCardPoints(north));
+		
+		CommonLog.logger.info("message//East: "+getCardColors(east)+" - HCP: "+getHighCardPoints(east));
+		CommonLog.logger.info("message//South: "+getCardColors(south)+" - HCP: "+getHighCardPoints(south));
+		CommonLog.logger.info("message//West: "+getCardColors(west)+" - HCP: "+getHighCardPoints(west));
 	}
 
 	/**
@@ -192,6 +192,31 @@
 		for (int i=0; i < oneColor.size(); i++) sb.append(oneColor.get(i));
 		
 		return sb.toString();
+	}
+
+	/**
+	 * High card points of one hand: E=4, K=3, D=2, B=1
+	 */
+	private int getHighCardPoints(HandSingle oneHand) {
+		int points = getColorPoints( oneHand.getSpades() );
+		points += getColorPoints( oneHand.getHearts() );
+		points += getColorPoints( oneHand.getDiamonds() );
+		points += getColorPoints( oneHand.getClubs() );
+		return points;
+	}
+
+	private int getColorPoints(ArrayList<String> oneColor ) {
+		int points = 0;
+		for (String cardValue : oneColor) {
+			switch (cardValue) {
+			case "E": points += 4; break;
+			case "K": points += 3; break;
+			case "D": points += 2; break;
+			case "B": points += 1; break;
+			default: break;
+			}
+		}
+		return points;
 	}
 
 	private void splitColors(Integer cardNumber, String cardValue) {
